Working out the selection rectangle in the default case is hard to follow and does wasted work. It rereads the manager's field state, that state's coordinates and the selection many times, so nothing guarantees that all parts of the rectangle describe the same moment. The start and end calculations are near copies, and a whole rectangle is built even when missing coordinates mean the answer is null. Base the rectangle on one reading of each, settle the null case first, and describe the start and end handling once. Every result must stay as it is today, including the drag case.

The default case answers one question: where is the text selection, expressed in the coordinates passed as the argument. The present code gets there through six separate reads of manager.d_4, held in fieldState, startState, endState, startLineState, endLineState and currentState. Five of those locals are followed by their own call to c() and their own null check. The arithmetic is small, and most of what I have to read is the checking around it.

The cause is that each quantity defends itself. The start position, the end position, the start top and the end top each ask whether the state exists and has coordinates, and each picks a zero when it does not. The last block then asks the same question again and returns null if the answer is no. So the zero fallbacks can only matter if the answer changes between the early reads and the last one, and in that case the rectangle would be a mixture that nobody wants.

The same pattern shows in the selection. It is read into a local, and the start offset is taken from that local, but the end offset calls manager.n() a second time and goes through manager.b again instead of offsetMapping. In ordinary use both readings presumably agree. Still, a start and an end that are meant to belong to one selection should come from one value, and that value is already at hand.

I therefore read manager.d_4 once, take its coordinates once, and make the presence of those coordinates the outer condition. If there is no field state, or it has no coordinates, control falls straight through to the existing return null. Inside the condition both are known to be there, so the four quantities need no fallback at all, and the final mapping uses the very coordinates the points were transformed with.

The p flag needs care. Today a flagged state is turned into a null local, the bounds become b2.c_2.e, and then manager.d_4 is read again, so the empty rectangle is still mapped and returned as long as coordinates exist. It would be tempting to return null there, because the comment says such a state is treated as absent. That would change what the caller receives, so I keep the empty rectangle and its mapping, and make both the inline comment and the class comment say so plainly.

The two tops are the clearest duplication. Each asks fieldState.d() for a layout result, takes the b value for an offset or 0 when there is no result, packs it under an x of 0, passes it through T and keeps the low half. Only the offset differs. I move that into one private static method that takes the field state, the coordinates and the offset, which leaves two calls that differ in exactly the argument that matters.

Reading a float out of the low half of a packed long is also written out by hand several times: in both tops, in both values compared for the lower edge, and in the drag case. A second small method gives that one spelling. The drag case passes the same float to the same invoke call with the same first argument, followed by the same call to a(), so nothing about dragging changes.

I considered moving the whole default case into its own method. That would reindent every line, including the horizontal calculation that is already fine, and make it harder to see that the results are preserved. Making the coordinates the outer condition and the p flag the inner one keeps the measuring code at its present depth, so the parts that do not need attention can stay where they are.

Take a state with coordinates, a density of 2, and a T that shifts points by 10 across and 200 down. Say the handles sit at (40, 30) and (120, 30) and the value found for both offsets is 5. The present lines give positions (50, 230) and (130, 230) and tops of 205, so the bounds are left 50, top 205, right 130 and bottom 230 plus 50, which is 280. The new lines make the same T calls on the same points and reach the same four numbers.

Now take a state whose p flag is clear but whose c() gives null, again at density 2. The present lines leave both positions at 0L and both tops at 0, build a rectangle with left 0, top 0, right 0 and bottom 50, and then discard it because the last coordinates check fails. The new lines find null coordinates at the first check and return null. The answer is identical, but the selection, the offset mapping and the density are never consulted.

That skipped work is the one difference in behaviour I can find. If the offset mapping threw for some odd selection while the field had no coordinates, that exception would no longer surface. If the manager's values are observed by whatever runs this lambda, the selection would also not be recorded as read in that situation. I think that is right, since the result does not depend on it, and the coordinates are still asked for whenever there is a state, so their arrival should probably trigger a new run as before. That last point is worth checking against how c() is backed.

A missing layout result is a different case from missing coordinates and has to stay different. When d() gives null but coordinates exist, the top is not simply 0: a y of 0 goes through T, so with the shift above it comes out as 200. The shared method keeps that order, choosing 0 first and transforming afterwards. It also asks d() again for each offset, as the present code does, so I am not adding any assumption about how long a layout result stays valid.

A selection whose end lies before its start also needs to keep working. The offsets are still handed over in their original order, and the existing min and max calls still sort out left, right and top, while the lower edge is still the larger of the two handle values plus 25 times the density. I leave those rules alone and only change how the two lower values are unpacked.

Tests should pin the outcomes rather than the structure: null for no field state and for a state without coordinates, the mapped empty rectangle for a flagged state with coordinates, and null for a flagged state without them. Beyond those, I would want the ordinary selection above, the same one reversed, and one with no layout result where the top is the transformed zero. A manager stub that counts reads could also confirm that the selection is asked for once. For the drag case, one check that a packed value with a distinct float in each half delivers the low one is enough.

@@ -3,7 +3,8 @@
  * component to a drag handler. Kind 1 copies a state's float into the argument. Kind 2 forwards a
  * theme choice. The default computes a rectangle around the text selection held by a y0.t2_2
  * manager, maps it from the field's coordinates into the coordinates given as argument, and
- * returns null when the field state or its coordinates are absent.
+ * returns null when the field state or its coordinates are absent. A field state whose p flag is
+ * set gives the empty rectangle, mapped in the same way.
  */
 package app.animation;
 
@@ -20,15 +21,29 @@
         this.source = source;
     }
 
+    // Reads the low 32 bits of a packed long as a float.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Returns the y that T gives for the cursor top at offset. Without a layout result, the top
+    // is 0 before it is transformed.
+    private static float cursorTopAt(n0.o1_2 fieldState, s2.y_2 fieldCoordinates, int offset) {
+        n0.x2_2 layoutResult = fieldState.d();
+        float cursorTop = layoutResult != null ? layoutResult.a.c(offset).b : 0.0f;
+        // Packs x = 0 into the high half and cursorTop into the low half.
+        long point = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(cursorTop) & 4294967295L);
+        return lowFloat(fieldCoordinates.T(point));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 talnetro.today_3x3.ui.view.pic.viewer.previewer.PreviewerDragInvoker previewerDragInvoker = (talnetro.today_3x3.ui.view.pic.viewer.previewer.PreviewerDragInvoker) this.source;
                 o2.x_2 MeasurePolicy = (o2.x_2) obj;
-                // Float.intBitsToFloat turns the low 32 bits of the packed long back into the
-                // float that is passed on.
-                previewerDragInvoker.invoke(MeasurePolicy, Float.intBitsToFloat((int) (o2.p_2.i(MeasurePolicy, false) & 4294967295L)));
+                // The low half of the packed long holds the float that is passed on.
+                previewerDragInvoker.invoke(MeasurePolicy, lowFloat(o2.p_2.i(MeasurePolicy, false)));
                 MeasurePolicy.a();
                 return oc.b0_2.a;
             case 1:
@@ -44,62 +59,25 @@
                 s2.y_2 coordinates = (s2.y_2) obj;
                 // Selection bounds in the text field's coordinates, mapped into the given ones
                 n0.o1_2 fieldState = manager.d_4;
-                b2.c_2 bounds;
-                if (fieldState != null) {
-                    // A field state whose p flag is set is treated as absent, which gives the
-                    // empty rectangle b2.c_2.e.
+                s2.y_2 fieldCoordinates = fieldState != null ? fieldState.c() : null;
+                if (fieldCoordinates != null) {
+                    b2.c_2 bounds;
+                    // A field state whose p flag is set is not measured. It gives the empty
+                    // rectangle b2.c_2.e, which is still mapped below.
                     if (fieldState.p) {
-                        fieldState = null;
-                    }
-                    if (fieldState != null) {
+                        bounds = b2.c_2.e;
+                    } else {
                         k3.a0_2 offsetMapping = manager.b;
                         long selection = manager.n().b;
                         int rangeConstant = f3.r2_2.c;
                         // The selection start sits in the high 32 bits and the end in the low 32
                         // bits. Each goes through the offset mapping b before layout lookups.
                         int startOffset = offsetMapping.b((int) (selection >> 32));
-                        int endOffset = manager.b.b((int) (manager.n().b & 4294967295L));
-                        n0.o1_2 startState = manager.d_4;
-                        long endPosition = 0L;
-                        s2.y_2 startCoordinates;
-                        long startPosition;
-                        // Each end falls back to 0L when the state has no coordinates, and 0L
-                        // packs x and y of zero.
-                        if (startState != null && (startCoordinates = startState.c()) != null) {
-                            startPosition = startCoordinates.T(manager.l(true));
-                        } else {
-                            startPosition = 0L;
-                        }
-                        n0.o1_2 endState = manager.d_4;
-                        if (endState != null) {
-                            s2.y_2 endCoordinates = endState.c();
-                            if (endCoordinates != null) {
-                                endPosition = endCoordinates.T(manager.l(false));
-                            }
-                        }
-                        n0.o1_2 startLineState = manager.d_4;
-                        float endTop = 0.0f;
-                        s2.y_2 startLineCoordinates;
-                        float startTop;
-                        if (startLineState != null && (startLineCoordinates = startLineState.c()) != null) {
-                            n0.x2_2 layoutResult = fieldState.d();
-                            float cursorTop = layoutResult != null ? layoutResult.a.c(startOffset).b : 0.0f;
-                            // Packs x = 0 into the high half and cursorTop into the low half,
-                            // transforms the point with T and keeps only the resulting y. Without
-                            // a layout result, cursorTop is 0.
-                            startTop = Float.intBitsToFloat((int) (startLineCoordinates.T(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(cursorTop) & 4294967295L)) & 4294967295L));
-                        } else {
-                            startTop = 0.0f;
-                        }
-                        n0.o1_2 endLineState = manager.d_4;
-                        if (endLineState != null) {
-                            s2.y_2 endLineCoordinates = endLineState.c();
-                            if (endLineCoordinates != null) {
-                                n0.x2_2 layoutResult = fieldState.d();
-                                float cursorTop = layoutResult != null ? layoutResult.a.c(endOffset).b : 0.0f;
-                                endTop = Float.intBitsToFloat((int) (endLineCoordinates.T(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(cursorTop) & 4294967295L)) & 4294967295L));
-                            }
-                        }
+                        int endOffset = offsetMapping.b((int) (selection & 4294967295L));
+                        long startPosition = fieldCoordinates.T(manager.l(true));
+                        long endPosition = fieldCoordinates.T(manager.l(false));
+                        float startTop = cursorTopAt(fieldState, fieldCoordinates, startOffset);
+                        float endTop = cursorTopAt(fieldState, fieldCoordinates, endOffset);
                         // In the packed positions, x is in the high 32 bits and y in the low 32
                         // bits.
                         int startX = (int) (startPosition >> 32);
@@ -110,26 +88,14 @@
                         float left = Math.min(startLeft, Float.intBitsToFloat(endX));
                         float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
                         float top = Math.min(startTop, endTop);
-                        float maxBottom = Math.max(Float.intBitsToFloat((int) (startPosition & 4294967295L)),
-                                Float.intBitsToFloat((int) (endPosition & 4294967295L)));
+                        float maxBottom = Math.max(lowFloat(startPosition), lowFloat(endPosition));
                         // For example, density 2 and a lower handle y of 100 give a bottom of 150.
                         float bottom = fieldState.a.g.getDensity() * 25 + maxBottom;
                         bounds = new b2.c_2(left, top, right, bottom);
-                    } else {
-                        bounds = b2.c_2.e;
                     }
-                } else {
-                    bounds = b2.c_2.e;
-                }
-                n0.o1_2 currentState = manager.d_4;
-                if (currentState != null) {
-                    s2.y_2 stateCoordinates = currentState.c();
-                    if (stateCoordinates != null) {
-                        // The rectangle is mapped by t0.m_2.b from the state's coordinates into
-                        // the argument's coordinates. Without state coordinates, null is returned
-                        // even if bounds were computed.
-                        return t0.m_2.b(bounds, stateCoordinates, coordinates);
-                    }
+                    // The rectangle is mapped by t0.m_2.b from the state's coordinates into the
+                    // argument's coordinates.
+                    return t0.m_2.b(bounds, fieldCoordinates, coordinates);
                 }
                 return null;
         }
